The date helpers in DateUtils disagree about which texts are dates. formatMonthDay, formatSlashDate, reformatDate and isDateAfter read only 2024-05-03, and addDays only its own pattern. A day written 2024/05/03 or 2024年05月03日, which other helpers accept, silently gives "" or false, and null makes the first four throw. Nothing reads those two spellings followed by a clock time.

All three spellings should work in all these helpers, and with HH:mm or HH:mm:ss wherever whole texts are read. Null should count as unreadable. Texts that are readable today must keep their results, and text without a day must not become one.

This class has two ways of reading a text date. The newer one is parse, which goes through PATTERNS and wants the whole text to match. The older one sits in formatMonthDay, formatSlashDate, reformatDate and isDateAfter, each of which builds its own "yyyy-MM-dd" formatter, and in addDays, which builds one from the pattern it is given. The same text can therefore be a good date for one helper and nothing at all for the next.

That matters because the program writes dates in several spellings. One fragment turns a picked date into "yyyy年MM月dd日" with formatPickedDate, another shifts a date with addDays and "yyyy-MM-dd", and the withdrawal screen runs an end time through formatSlashDate. As soon as a value already formatted for display reaches one of the older helpers, the result is an empty text or a false, with nothing on the screen to say why.

Take formatSlashDate with 2024年05月03日. The formatter reads 2024, expects a hyphen, meets 年 and throws a ParseException; the empty catch swallows it and the method returns "". With the day read in any of the three spellings, the same call returns 2024/05/03. formatMonthDay and reformatDate have the same flow and fail in the same way.

isDateAfter is the more awkward case, because its failure looks like an answer. For 2024/05/04 against 2024-05-03 the first parse throws, the catch returns false, and the caller concludes that the fourth is not later than the third. The new code reads both as days and returns true. False still covers an unreadable side, as it does now, but it is no longer produced by a mere difference in separators.

The obvious route is to send all of these through parse, and I decide against it for the four day helpers. They call SimpleDateFormat.parse(String), which needs only a leading match, so 2024-05-03T08:15:00 gives a usable day today. parse demands the whole text and would turn that into nothing. It also knows time-only patterns, so formatMonthDay on 08:15 would start to answer 01月01日 from the epoch day instead of "". Neither is acceptable.

So I want a small reader for just the day at the start of a text. It tries DAY_PATTERNS, which holds the three spellings and no time fields, and it keeps the default lenient parsing and the leading match. Any text that yyyy-MM-dd reads now is still read by that same pattern first, with the same result. The other two patterns come into play only where the present code gives up, and since the separators differ, one spelling cannot be taken for another.

Leniency is worth a deliberate word. At present 2024-02-30 rolls over to the first of March in these helpers, whereas parse is strict. Making the day reader strict would be tidier, but it would change a result that nobody asks to change, so I leave it alone. The new spellings roll over in the day helpers as well, which at least makes the three behave alike there.

Because the day patterns carry no clock fields, reformatDate keeps dropping the time: 2024-05-03 08:15 with "yyyy-MM-dd HH:mm" gives 2024-05-03 00:00 before and after. The same property keeps isDateAfter a comparison of days. Two times on one day are equal for it, so 10:00 against 09:00 on 2024-05-03 remains false. Had I used parse there, that pair would flip to true, which is another reason for a separate reader.

addDays needs different treatment, because its caller's pattern may hold a time, or no day at all. I keep that pattern as the first attempt, read exactly as now, so a text that matches it gives the same shifted result. Only when it fails do I look further, and then I use parse, because the time of day has to survive the shift. 2024年05月31日 plus 1 with "yyyy-MM-dd" is "" today and becomes 2024-06-01.

The second attempt in addDays has a trap: parse also accepts 08:15 and 2024-05. Without a check, shifting 08:15 with "yyyy-MM-dd" would return 1970-01-02, which is worse than the present "". So I ask first whether the text begins with a day, and call parse only if it does. A text such as 2024/05/03 with unknown trailing characters passes the first question, fails parse and still ends as "", rather than quietly losing what follows the day.

PATTERNS itself has a matching gap. It lists the hyphen form with HH:mm:ss, with HH:mm and alone, but the slash and 年月日 forms only alone. 2024/05/03 08:15 is therefore unreadable to everything built on parse, and would be to the fallback in addDays. I add the two time variants for both spellings. With whole-text matching this cannot alter a text that is readable now; it only means that format, toMillis, isAfter and their relatives answer for such texts instead of giving "", 0 or false. With it, addDays on 2024/05/03 08:15 plus 1 with "yyyy-MM-dd HH:mm" gives 2024-05-04 08:15.

Null falls out of the same reader. SimpleDateFormat throws a NullPointerException on a null text, and the catch in the four day helpers covers only ParseException, so the exception reaches the screen. The reader treats null and empty text as no day, which yields "" or false like any other unreadable text. addDays already answers "" for both. The stack trace that addDays and isDateAfter print on a bad text goes away with the try blocks; the returned value says the same thing to the caller.

With one reader in place, formatMonthDay and formatSlashDate are simply reformatDate with a fixed output pattern, so I let them forward to it rather than keep three copies of one body. Several comments have to follow: the header that speaks of one fixed pattern, the remark in addMonths that addDays needs its own pattern, and the one in offsetTime that says the given pattern does the reading. Public names and signatures stay, so every caller compiles as it is.

A test should pin both directions. For the new reach: each of the three spellings through formatMonthDay, formatSlashDate, reformatDate, isDateAfter and addDays, one mixed pair in isDateAfter, null in the four day helpers, and a slash date with a time through format. For what must hold: 2024-05-03T08:15:00 through formatMonthDay gives 05月03日, two times on one day compare as false in isDateAfter, and 08:15 and 2024-05 through addDays with "yyyy-MM-dd" give "". TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -1,7 +1,10 @@
 /*
  * Converts between text dates and java.util.Date through SimpleDateFormat, building a new
- * formatter on every call, and adds many short entry points for screens. The older helpers read
- * one fixed pattern with lenient parsing. parse instead tries each entry of PATTERNS strictly and
+ * formatter on every call, and adds many short entry points for screens. getTimeAgo and
+ * isTimeAfterOrEqual read one fixed pattern with lenient parsing. reformatDate, its short forms
+ * formatMonthDay and formatSlashDate, and isDateAfter read the day at the start of the text in any
+ * entry of DAY_PATTERNS, also leniently. addDays tries the caller's pattern first and then any
+ * entry of PATTERNS that holds a day. parse itself tries each entry of PATTERNS strictly and
  * demands that the whole text match; format, toMillis, addMonths, getMonthBoundary and isAfter all
  * build on it. Most short methods below PATTERNS only forward to one of these helpers. Unreadable
  * text ends as "", false or 0 rather than an exception, except in getTimeAgo, which hands the
@@ -89,40 +92,24 @@
 
 
     /**
-     * 将yyyy-MM-dd转换为MM月dd日
-     *
-     * @param date
-     * @return
+     * 将日期转换为MM月dd日
+     *
+     * @param date 以DAY_PATTERNS中任一格式开头的日期
+     * @return 无法识别时返回""
      */
     public static String formatMonthDay(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            // parse(String) needs only a leading match, so text with a trailing time also works; a
-            // parse failure gives empty text.
-            d = sdf.parse(date);
-            return formatDate(d, "MM月dd日");
-        } catch (ParseException e) {
-        }
-        return "";
-    }
-
-    /**
-     * 将yyyy-MM-dd转换为 yyyy/MM/dd
-     *
-     * @param date
-     * @return
+        return reformatDate(date, "MM月dd日");
+    }
+
+    /**
+     * 将日期转换为 yyyy/MM/dd
+     *
+     * @param date 以DAY_PATTERNS中任一格式开头的日期
+     * @return 无法识别时返回""
      */
     public static String formatSlashDate(String date) {
-        // Same flow as formatMonthDay with slash output, so 2024-05-03 becomes 2024/05/03.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = sdf.parse(date);
-            return formatDate(d, "yyyy/MM/dd");
-        } catch (ParseException e) {
-        }
-        return "";
+        // 2024-05-03 and 2024年05月03日 both become 2024/05/03.
+        return reformatDate(date, "yyyy/MM/dd");
     }
 
     /**
@@ -136,21 +123,17 @@
     }
 
     /**
-     * 将yyyy-MM-dd转换为自定义的格式
-     *
-     * @param date
+     * 将日期转换为自定义的格式
+     *
+     * @param date 以DAY_PATTERNS中任一格式开头的日期
      * @param formatPattern
-     * @return
+     * @return 无法识别时返回""
      */
     public static String reformatDate(String date, String formatPattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = sdf.parse(date);
-            return formatDate(d, formatPattern);
-        } catch (ParseException e) {
-        }
-        return "";
+        // Only the day is read: a time after it is allowed but dropped, so time fields in
+        // formatPattern come out as midnight.
+        Date d = parseDay(date);
+        return d == null ? "" : formatDate(d, formatPattern);
     }
 
     public static String formatDate(Date date, String formatPattern) {
@@ -160,19 +143,28 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * 日期加减天数
+     *
+     * @param oldDateStr sdfPattern格式的日期，或PATTERNS中任一含有日的格式
+     * @param amount     天数，负数为向前
+     * @param sdfPattern 返回值的格式
+     * @return 无法识别时返回""
+     */
     public static String addDays(String oldDateStr, int amount, String sdfPattern) {
         // Null or empty text gives empty text before any parsing.
         if (TextUtils.isEmpty(oldDateStr)) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(sdfPattern);
-        Date oldDate = null;
-        try {
-            // The same pattern reads the input and writes the result, so fields such as a time of
-            // day survive the shift.
-            oldDate = sdf.parse(oldDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The output pattern is tried on the input first, so text already in that form keeps all
+        // its fields, such as a time of day, through the shift.
+        Date oldDate = parseLeading(oldDateStr, sdfPattern);
+        // Otherwise any other known form will do, provided it names a day: a bare time or a bare
+        // month has no day to count from.
+        if (oldDate == null && parseDay(oldDateStr) != null) {
+            oldDate = parse(oldDateStr);
+        }
+        if (oldDate == null) {
             return "";
         }
         Calendar rightNow = new GregorianCalendar();
@@ -214,23 +206,13 @@
      * @return
      */
     public static boolean isDateAfter(String date1, String date2) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        long second1 = 0;
-        long second2 = 0;
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = format.parse(date1);
-            d2 = format.parse(date2);
-
-            second1 = d1.getTime();
-            second2 = d2.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // Strictly later: the same day gives false, as does either text failing to parse.
-        return second1 > second2;
+        // Only the days count, and the two texts may spell them differently: 2024/05/04 is after
+        // 2024-05-03.
+        Date d1 = parseDay(date1);
+        Date d2 = parseDay(date2);
+        // Strictly later: the same day gives false whatever time follows it, as does either text
+        // failing to parse.
+        return d1 != null && d2 != null && d1.after(d2);
     }
 
     /**
@@ -288,7 +270,38 @@
     // in any of PATTERNS are read; a text that is none of them counts as no date. ----
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-            "yyyy/MM/dd", "yyyy年MM月dd日", "yyyy年MM月", "yyyy-MM", "HH:mm:ss", "HH:mm"};
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+            "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日",
+            "yyyy年MM月", "yyyy-MM", "HH:mm:ss", "HH:mm"};
+
+    // The spellings of a calendar day. Their separators differ, so at most one can match a text.
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
+
+    /**
+     * Midnight of the day the text starts with, in one of DAY_PATTERNS, or null.
+     */
+    private static Date parseDay(String text) {
+        // Unlike parse, this ignores whatever follows the day and never takes a bare time or a
+        // bare month for a date.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : DAY_PATTERNS) {
+            Date date = parseLeading(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The date the start of the text gives in the pattern, read leniently, or null.
+     */
+    private static Date parseLeading(String text, String pattern) {
+        // With a ParsePosition a mismatch is reported as null instead of a ParseException.
+        return new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+    }
 
     /**
      * The date the whole text gives in one of PATTERNS, or null.
@@ -494,7 +507,8 @@
     }
 
     public static String offsetTime(String date, int amount, String pattern) {
-        // Shifts by whole days through addDays, reading and writing with the given pattern.
+        // Shifts by whole days through addDays, which reads the given pattern or another known
+        // form holding a day, and writes with the given pattern.
         return addDays(date, amount, pattern);
     }
 
@@ -503,7 +517,8 @@
     }
 
     public static String addMonths(String date, int amount, String pattern) {
-        // Reads any PATTERNS form, unlike addDays, which needs the text in its own pattern.
+        // Reads any PATTERNS form, a bare month included. addDays accepts a text without a day
+        // only when the text is in the pattern given to it.
         Date d = parse(date);
         if (d == null) {
             return "";
